Camera markers on the map look inconsistent. Until a camera's picture finishes downloading, its marker shows as the stock Maps pin, and if the download fails it stays that way, so it never looks like a camera marker. Clusters are worse: a new cluster is drawn as a blue pin, but an updated cluster is redrawn as the single-camera marker holding whichever camera picture was loaded last. Camera markers should show the marker frame from the moment they appear. Clusters should look the same whether new or updated, and never show another camera's picture.

The renderer has two paths for camera items. In `onBeforeClusterItemRendered` it only starts a Glide load whose target, `MarkerIconTarget`, writes the rasterized frame into the `MarkerOptions`. Nothing is put on the options synchronously. The comment in `onClusterItemRendered` already says the options are used up once the marker exists. Unless Glide answers from its memory cache inside the call, the marker is therefore probably created with no icon at all, which on Google Maps means the default red pin. The real picture arrives later through `onClusterItemUpdated` and `MarkerLoadTarget`, which set the icon on the live marker. If that load fails or is slow, the pin is all the user sees.

The cluster path has its own inconsistency, and it sits entirely in these lines. `onBeforeClusterRendered` sets `BitmapDescriptorFactory.defaultMarker(240.0f)`, a blue pin. `onClusterUpdated` instead does `marker.setIcon(BitmapDescriptorFactory.fromBitmap(toBitmap(markerLayout)))`. `markerLayout` is one shared view, and `thumbView` inside it is shared too. Both Glide targets call `thumbView.setImageBitmap(bmp)` and then rasterize `markerLayout`. So whenever `onClusterUpdated` runs, the layout still holds the picture of whatever camera finished loading last, and that camera has nothing to do with the cluster.

Here is a concrete case. Take a cluster of three cameras created while camera B's picture is the most recent one loaded anywhere on the map. Today it first appears as the hue-240 pin. As soon as the clustering code calls `onClusterUpdated` for it, it turns into a camera frame showing B's picture, even if B is nowhere near that cluster. A single camera C whose picture takes a few seconds shows as the stock pin for those seconds. If its URL is dead, it shows as the stock pin forever.

I want two stable icons, both built once. The first is a placeholder for camera items: the marker frame exactly as inflated from `layout_map_marker_view`, before any target has put a picture into `thumbView`. The second is a cluster icon, used by both cluster callbacks. For the cluster look I keep the blue default marker that new clusters already get. It is what most clusters show today, it needs no new resources, and it cannot leak a camera's picture.

The constructor is the natural place to build both. When it runs, `markerLayout` has just been inflated and `thumbView` has just been looked up. No Glide target can have written into it yet, because targets only exist once the renderer is constructed and rendering starts. Rasterizing there with the existing `toBitmap` gives the bare frame. The renderer is also constructed with a `GoogleMap`, so the Maps SDK is initialised and `BitmapDescriptorFactory` is usable. The two descriptors go into private final fields, so no caller can see or depend on them.

I considered building the placeholder lazily, clearing `thumbView` with `setImageDrawable(null)` first. That would also strip any default image the layout defines for `iv_marker_video_thumb`, which is probably meant as the empty-state look. It would also put order-dependent state back into the shared view. Capturing the frame once, before anything touches it, is simpler and keeps whatever the layout defines.

In `onBeforeClusterItemRendered`, the placeholder goes onto `markerOptions` before the Glide request starts. The order matters. If Glide delivers synchronously from its memory cache, `MarkerIconTarget` overwrites the placeholder with the real picture before the marker is built, which is the best outcome. If it delivers later, the marker is born with the frame, and `onClusterItemRendered` → `onClusterItemUpdated` replaces it once the picture loads. I leave the existing load in place, because its synchronous-hit case is useful. When a load fails, `MarkerLoadTarget` probably leaves the icon alone, so the marker keeps the frame. That is the fallback I want, and it needs no change to the targets.

On the cluster side, `onBeforeClusterRendered` now sets the shared cluster descriptor instead of building a new `defaultMarker(240.0f)` each time. `onClusterUpdated` sets the same descriptor instead of rasterizing the shared layout. Both callbacks keep their existing `checkNotNullParameter` calls and decode calls exactly as they are. I keep 240.0f as a named constant so the hue is written once. The now-unused local `descriptor` goes away.

`onClusterItemUpdated` stays as it is. Resetting the icon to the placeholder on every update would make a camera's picture flicker to the bare frame and back each time its item is updated. The current behaviour, where the old picture stays until the new one arrives, is better. I do extend the comment in `onClusterItemRendered` so it says what the marker shows until the picture lands or if it never does. I also extend the class comment to describe how clusters and not-yet-loaded cameras are drawn, since that is now a deliberate part of the renderer's contract.

For callers nothing changes structurally. `EarthMapTestActivity` still constructs the renderer with `(this, googleMap, mapController)`. The public fields `context`, `markerLayout` and `thumbView`, and the static `toBitmap`, keep their names and types, so both targets still compile and behave as before. The visible differences are exactly the ones asked for. Camera markers start as the frame instead of the stock pin. Updated clusters stay blue pins instead of turning into a random camera's frame.

With the new code, camera C from the example appears as the frame immediately and gains its picture when the load completes. With a dead URL it stays as the frame. The three-camera cluster appears as the blue pin and remains the blue pin after `onClusterUpdated`, whatever B or any other camera has loaded in the meantime. One cost is a single rasterization in the constructor. It happens once per renderer and uses the same `toBitmap` path every loaded picture already goes through.

A test, likely an instrumented one given the Maps and view dependencies, should pin down three things. After `onBeforeClusterItemRendered` with a slow or failing picture URL, the options carry a non-default icon. `onBeforeClusterRendered` and `onClusterUpdated` leave a cluster marker with the same descriptor. Loading a picture for one camera and then updating an unrelated cluster does not change that cluster's icon. It should also confirm that a memory-cache hit still results in the real picture on a freshly created camera marker.

@@ -30,11 +30,24 @@
 /**
  * Cluster renderer that draws camera items as markers showing the item's
  * picture inside layout_map_marker_view.
+ *
+ * A camera marker starts as the bare marker frame and gets its picture once
+ * it has loaded; if the picture never loads it keeps the frame. Clusters are
+ * always drawn as the same blue marker, whether they are new or updated, so
+ * they never show a picture that belongs to some other camera.
  */
 public final class MarkerRenderer extends MapStrategy {
+    /** Hue of the marker used for every cluster. */
+    private static final float CLUSTER_HUE = 240.0f;
+
     public final Context context;
     public final ConstraintLayout markerLayout;
     public final ImageView thumbView;
+
+    /** The marker frame as inflated, before any picture is put into it. */
+    private final BitmapDescriptor placeholderIcon;
+    /** Shared by onBeforeClusterRendered and onClusterUpdated. */
+    private final BitmapDescriptor clusterIcon;
 
     /** Rasterize a view into a Bitmap suitable for a map marker icon. */
     public static Bitmap toBitmap(View view) {
@@ -61,6 +74,9 @@
         Intrinsics.checkNotNullParameter(bean,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Start from the bare frame so the marker never appears as a stock pin;
+        // a picture that is already at hand may still replace it below.
+        markerOptions.icon(placeholderIcon);
         GlideRequest requestBuilder =
                 com.bumptech.glide.Glide.f(markerLayout.getContext()).j().y(bean.getPictureUrl());
         // Target that updates the MarkerOptions icon once the picture is loaded.
@@ -70,6 +86,7 @@
     @Override
     public final void onClusterItemRendered(ClusterItem item, Marker marker) {
         // The options above are used up once the marker is made: a picture that loads later goes on the marker.
+        // Until then, or if it never loads, the marker keeps the bare frame it was created with.
         onClusterItemUpdated(item, marker);
     }
 
@@ -79,8 +96,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(markerOptions,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.defaultMarker(240.0f);
-        markerOptions.icon(descriptor);
+        markerOptions.icon(clusterIcon);
     }
 
     @Override
@@ -99,7 +115,9 @@
         Intrinsics.checkNotNullParameter(cluster,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(toBitmap(markerLayout)));
+        // Same icon as a new cluster: the shared layout may still hold the
+        // picture of whichever camera loaded last, which is not this cluster's.
+        marker.setIcon(clusterIcon);
     }
 
     public MarkerRenderer(Context context, GoogleMap map, MapController2 manager) {
@@ -121,5 +139,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.markerLayout = (ConstraintLayout) inflated;
         this.thumbView = markerLayout.findViewById(R.id.iv_marker_video_thumb);
+
+        // Captured before any picture target has written into thumbView.
+        this.placeholderIcon = BitmapDescriptorFactory.fromBitmap(toBitmap(markerLayout));
+        this.clusterIcon = BitmapDescriptorFactory.defaultMarker(CLUSTER_HUE);
     }
 }
